The recovery test for an updated TV only covers a TV with both HDMI 1 and HDMI 2, and at the end only checks that those two activities exist. A recovery that added activities for every input, whether or not the TV has it, would pass, and so would one that dropped the activity stored before the update. Please cover a TV that lacks one of these inputs, and check that the earlier activity survives recovery. Also make sure neither input activity exists before recovery starts. Users should not get activities for missing inputs or lose their own.

The class comment says the recovery job adds the input activities missing for the TV's inputs. That sentence makes two promises: what is missing gets added, and the TV's inputs decide what counts as missing. The present test pins down only the first. It gives the TV two inputs, HDMI1 and HDMI2, lets job 9 run, and finishes by asserting that HDMI_1 and HDMI_2 are present. Nothing in those assertions ties the result to the input list, since both of the inputs asked about are also on the TV.

Consider a recovery that ignores the input list and always creates an activity for HDMI 1 and HDMI 2. With the present set-up the TV has "hw-hdmi1" and "hw-hdmi2", both activities appear, and both final assertions hold. The faulty recovery passes. With a TV that has only "hw-hdmi2" and the name "HDMI2", the same recovery still produces HDMI_1, and an assertion that HDMI_1 is absent fails. That one change of input is what separates a correct job from one that adds everything.

There is a second gap in the same place. The set-up says that the older version had stored an activity on the TV along with its patch level, yet the closing assertions never look at that activity again. If recovery rebuilt the activities from the inputs and threw away the stored one, the test would not notice. For someone updating the app this would be the worse failure, because it loses something they already had. So I want ActivityType.STARK checked after recovery in both cases, and once before it, so that the later check really means the activity was kept.

The precondition is also thinner than the conclusion. Today only HDMI_1 is asserted absent before the jobs run, while HDMI_2 is asserted present at the end. If HDMI_2 already existed at that point, the wait for it would end at once and the final check would say nothing about recovery. I assert that both are absent before any job runs.

For the case with fewer inputs I choose to keep HDMI 2 rather than HDMI 1. If the job walks the inputs in ascending order, which is probable but not something I can claim, a wrong HDMI_1 would already be stored by the time HDMI_2 shows up. With only HDMI 1 on the TV, the wait would end at the first activity and a wrong HDMI_2 might still be on its way.

I do not want to rely on that order alone, since an absence check made too early proves nothing. After HDMI_2 appears, the new test lets another second of host time pass, in ten steps of 100 ms, the same step the waiting loop uses. Only then does it assert that HDMI_1 is absent. This does not prove that nothing could ever arrive later, but it gives a late addition a fair chance to be caught without making the test slow in host time.

Both cases need the same long set-up and the same wait for job 9. Copying the body into a second test would be the quickest way, but the two copies would drift apart, and the interesting difference, a single input, would be buried. Adding more assertions to the existing test is no answer either, because it gives the TV both of the inputs it deals with, so there is no absent input to ask about. I therefore split the body into two private methods: updateWithHdmiInputs prepares the updated TV and returns the api, and recover runs the job and waits for a given activity. The tests then read as input numbers in, activities out.

updateWithHdmiInputs takes the numbers of the inputs. For 1 and 2 it registers "hw-hdmi1" with "HDMI1" and "hw-hdmi2" with "HDMI2", in that order, exactly the values used now. For 2 alone it registers only the second pair. The inputs still have to be added after the install calls, because the existing comment says that install clears the input list. That clearing is also what keeps the inputs of one test from leaking into the other.

recover keeps the existing sequence: it runs the jobs already due, waits for the recovery job, and requires 9 to be among the jobs that then run. Its last loop waits for the activity passed in, still with up to 250 steps of 100 ms, and afterwards asserts that this activity is present. The check on HDMI_2 therefore moves into this method rather than disappearing, and the existing test keeps its own check on HDMI_1. No requirement becomes weaker for the two-input TV.

One risk comes with a second test method in the class: state the app keeps in static fields might survive from one test to the next within the same run. I have to check that when running both together, in either order. The stronger precondition helps here, because a leftover HDMI_1 or HDMI_2 activity would fail before recovery starts, where the cause is plain, instead of looking like a fault in the job.

Finally, the class comment should state the fuller contract, since the tests now hold the job to it: it adds what is missing for the inputs the TV has, adds nothing for an input it lacks, and keeps the activity stored before. The comment on the last wait names HDMI 2 and both inputs, which would no longer be true of a shared method, so it has to speak of the given activity instead. Production code is not involved; if the new case fails, the fault is probably in the recovery job or in state carried between tests, and I would look there before touching the assertions.

@@ -30,7 +30,8 @@
 
 /**
  * A smart TV updated from an app version before patch 41: the patch schedules the recovery job (9), which adds
- * the input activities missing for the TV's inputs.
+ * the input activities missing for the TV's inputs. It adds none for an input the TV lacks, and it keeps the
+ * activity stored before the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryJobServiceTest {
@@ -52,12 +53,39 @@
 
     @Test
     public void updateRecoversTheActivitiesOfTheTvInputs() throws Exception {
+        IDeviceControlApi api = updateWithHdmiInputs(1, 2);
+        recover(api, ActivityType.HDMI_2);
+        assertTrue(present(api, ActivityType.HDMI_1));
+        // The activity stored before the update is still there.
+        assertTrue(present(api, ActivityType.STARK));
+    }
+
+    @Test
+    public void updateAddsNoActivityForAnInputTheTvLacks() throws Exception {
+        // The TV has HDMI 2 only, so an activity for HDMI 1 would not come from its inputs.
+        IDeviceControlApi api = updateWithHdmiInputs(2);
+        recover(api, ActivityType.HDMI_2);
+        // A wrong activity could follow the right one, so another second of host time passes
+        // before the check.
+        for (int i = 0; i < 10; i++) {
+            host.pass(Duration.ofMillis(100));
+        }
+        assertFalse(present(api, ActivityType.HDMI_1));
+        assertTrue(present(api, ActivityType.STARK));
+    }
+
+    /**
+     * Prepares a TV with the given HDMI inputs, as an app version at patch 40 left it, and returns the API
+     * of the updated app. No job has been run by then.
+     */
+    private IDeviceControlApi updateWithHdmiInputs(int... inputs) throws Exception {
         TvInputStandIn.install(host.app());
         // The inputs are added after install, which clears the input list.
         TvProvidersStandIn.install();
         // addInput gives each input the same text as name, friendly name and name id.
-        TvProvidersStandIn.addInput("hw-hdmi1", "HDMI1");
-        TvProvidersStandIn.addInput("hw-hdmi2", "HDMI2");
+        for (int input : inputs) {
+            TvProvidersStandIn.addInput("hw-hdmi" + input, "HDMI" + input);
+        }
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // What the older version had stored: the Fire TV activity on the TV, and its patch level.
@@ -74,9 +102,17 @@
         // Written with commit so the stored patch level is 40 before any job reads it.
         host.app().getSharedPreferences("com.amazon.tv.devicecontrol.user_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("APP_PATCH_VERSION_PREF_NAME", 40).commit();
-        // Before recovery there is no activity for HDMI 1.
+        // Before recovery there is only the stored activity, and none for HDMI 1 or HDMI 2.
+        assertTrue(present(api, ActivityType.STARK));
         assertFalse(present(api, ActivityType.HDMI_1));
+        assertFalse(present(api, ActivityType.HDMI_2));
+        return api;
+    }
 
+    /**
+     * Runs the recovery job and waits until it has added the expected activity.
+     */
+    private void recover(IDeviceControlApi api, ActivityType expected) throws Exception {
         // Runs the jobs already due; the recovery job becomes pending only after that, so the loop
         // below waits for it.
         host.runDueJobs();
@@ -87,12 +123,11 @@
         }
         // Runs the due jobs again and requires job 9 to be among them.
         assertTrue(host.runDueJobs().contains(9));
-        // Waits up to 25 seconds for HDMI 2, then checks both inputs.
-        for (int i = 0; i < 250 && !present(api, ActivityType.HDMI_2); i++) {
+        // Waits up to 25 seconds for the expected activity, then checks it.
+        for (int i = 0; i < 250 && !present(api, expected); i++) {
             host.pass(Duration.ofMillis(100));
         }
-        assertTrue(present(api, ActivityType.HDMI_1));
-        assertTrue(present(api, ActivityType.HDMI_2));
+        assertTrue(present(api, expected));
     }
 
     private static boolean present(IDeviceControlApi api, ActivityType type) throws Exception {
